Downloaded animation compositions are parsed purely by what the content type or URL extension claims. A ZIP served as "application/octet-stream" from a URL without an extension is read as JSON, and plain JSON labelled as gzip is fed to the gzip reader, although the data itself is fine. When a cached load then fails, its temp file stays in the cache directory. Loading should go by the actual content where that is recognizable and otherwise trust the labels as today. A load that cannot be parsed or moved into place should leave no temp file behind.

`fetchComposition` decides between ZIP, GZIP and JSON by looking at two labels: the content type, which defaults to "application/json" when it is null, and the part of the URL before any question mark. Each of the three branches then repeats the same split on `cacheKey`. With a key, the stream goes through `writeTempCacheFile` and is parsed from that file. Without one, it is parsed directly. The bytes themselves never influence the choice.

That is the cause of the first problem. JSON is the final else branch, so every unknown label means JSON. Servers commonly send a generic binary type for files they do not know, and a download URL often has no useful extension. The comparisons are also case-sensitive, so a path ending in ".LOTTIE" does not count as ZIP unless the content type says so.

The second problem follows from the first. The rename runs only when `result.value` is not null, and the present comment says outright that a failed parse leaves the temp file where it is. A mislabelled download therefore probably fails and also leaves a useless file in the cache directory. The same happens when `writeTempCacheFile` or the parser throws, and when `renameTo` returns false, which today only logs a warning.

Take a URL ending in "/anim/intro?id=7" with content type "application/octet-stream", a cache key, and a body starting with the bytes 50 4B 03 04. Today neither ZIP nor GZIP matches, the body is written under the JSON format, and ZIP data reaches `fromJsonStream`. The result probably carries no value, and the temp file remains. With the new lines the labels still say JSON, but the four bytes match the ZIP signature. The file is written under the ZIP format, parsed by `fromZipStream` and then renamed.

The reverse case is content type "application/gzip" with a body that begins with an opening brace and a quote, and no cache key. Today the `GZIPInputStream` constructor reads 7B 22 where it expects 1F 8B and throws a `ZipException`. With the new lines the brace identifies a JSON object, so the stream goes straight to `fromJsonStream`.

I let recognizable content win over the labels, rather than consulting the content only when the labels fall through to JSON. The narrower rule would fix the first example but not the second. The wider rule is safe for loads that succeed today, because a body with one of these beginnings cannot be read successfully as a different one of the three formats. When the bytes are not recognized, the label decides exactly as before. That covers an empty body, an empty ZIP archive with its different signature, and JSON behind a byte order mark.

Another approach would be to try each parser in turn until one returns a value. I reject it because the parsers consume the stream, so an uncached load would need the whole body buffered in memory. It would also blur the error, since the caller would get the failure of whichever parser ran last. Looking at four bytes is cheap, and a damaged file still reports the failure of its own format.

The bytes I look at must still reach the parser or the cache file. I wrap the input in a `PushbackInputStream` whose buffer matches the probe size and push back exactly the number of bytes read. A single `read` may return fewer bytes than requested, so the probe loops until it holds four bytes or the stream ends. A body of one or two bytes is then handled correctly and is simply too short for the ZIP signature.

An `IOException` during the probe needs care. Throwing it from there would move the failure of an uncached load to a new place, where the parser may now turn it into a failed result. I catch it, push back whatever arrived, and let the next reader of the stream run into the failure. A broken connection probably fails again on the next read, so the error should surface where it does now. A null `inputStream` skips the probe and is passed on as null, so only its labels matter.

For cleanup I put writing and parsing in one helper with a finally block that discards the temp file unless the result has a value. This covers a failed result, an exception from the parser, and an interrupted write. In the last case no `File` has been returned, so I need the path beforehand. The present code already rebuilds that path with `cacheFileName` and `cacheDir`, so I move the expression into a small helper shared by the cleanup and the rename. Both then depend on the same assumption, that the rebuilt path matches the written file.

The temp file's input stream should also be closed before the file is deleted or renamed. Today, if the `GZIPInputStream` constructor rejects the header, nothing in these lines closes the `FileInputStream` beneath it. Wrapping it in `use` handles every exit, and closing it a second time after the parser has done so is harmless. I do not close the caller's own stream, because these lines do not say who owns it.

When the rename fails, the parsed composition is still returned and the existing warning stays. The temp file is then discarded, since the name it was meant to receive was never created. The discard checks `exists` first, because two loads of the same URL share one temp path and another load may already have moved the file. That sharing exists today, and I leave it alone. A discard that does not succeed logs a warning and does not replace the result or the original exception.

One consequence is visible on disk: a mislabelled download is now cached under its real format rather than its claimed one. The code that later looks up cached files should probably accept any of the formats for a URL, and that still has to be checked. The key passed to the factory does not change: it is `url` for cached loads and null otherwise. The signature of `fetchComposition` also stays as it is. The three `trace` calls, one per branch, become a single call on the same path.

Tests should pin the format choice for all three kinds of content under wrong, missing and correct labels, each with and without a cache key. They should include a stream that delivers one byte at a time, an empty body, and a check that the cached file equals the download byte for byte. For cleanup, they should cover an unparsable body, a write that throws halfway, and a failing rename, and assert that no temp file remains. A successful cached load should still leave exactly the renamed file.

@@ -1,9 +1,10 @@
 /*
  * Wraps one untyped value together with an integer kind and serves many unrelated roles by casting
  * that value to whatever each method needs: reading bytes from a ByteBuffer, writing encoded
- * fields through a CodedOutput, JSON encoding, loading animation compositions with an optional
- * temp-file cache, forwarding WebView boundary calls, polling ad content progress, handling
- * WebView init callbacks, and reporting profile install results. The constructors decide the pair
+ * fields through a CodedOutput, JSON encoding, recognizing animation compositions by their first
+ * bytes and loading them with an optional temp-file cache, forwarding WebView boundary calls,
+ * polling ad content progress, handling WebView init callbacks, and reporting profile install
+ * results. The constructors decide the pair
  * (kind, value), and every method assumes it was built with the matching value type. Calling a
  * method on a holder built for another role fails with a ClassCastException.
  */
@@ -44,6 +45,7 @@
 import java.io.FileInputStream
 import java.io.IOException
 import java.io.InputStream
+import java.io.PushbackInputStream
 import java.io.StringWriter
 import java.io.Writer
 import java.nio.ByteBuffer
@@ -84,10 +86,13 @@
     var value: Any? = null
 
     /**
-     * Picks a format from the content type, or from the URL's extension with any query removed, so
-     * "a.lottie?v=2" is checked as "a.lottie" and parsed as ZIP. With a cacheKey, the stream is
-     * first written to a temp file and parsed from that file; on success the temp file is renamed
-     * to its final name.
+     * Picks a format from the first bytes of the stream when they are recognizable, so a ZIP body
+     * is parsed as ZIP even if it is served as "application/octet-stream". Otherwise the content
+     * type or the URL's extension decides, as described at declaredFormat.
+     *
+     * With a cacheKey, the stream is first written to a temp file and parsed from that file; on
+     * success the temp file is renamed to its final name. If the write, the parse or the rename
+     * fails, the temp file is deleted.
      */
     @Throws(IOException::class)
     fun fetchComposition(
@@ -100,62 +105,177 @@
         // Needs a holder built by the StandingsDependencies constructor, which sets kind 0.
         val standingsDependencies = this.value as StandingsDependencies
 
-        val format: CacheFileFormat
-        val result: CompositionResult<AnimationComposition>
-        // A missing content type counts as JSON, so only the URL extension can then select ZIP or
-        // GZIP.
-        val type = contentType ?: "application/json"
-        if (type.contains("application/zip") || type.contains("application/x-zip") || type.contains("application/x-zip-compressed") || url.split("?")[0].endsWith(".lottie")) {
-            DebugLog.trace()
-            format = CacheFileFormat.ZIP
-            if (cacheKey != null) {
-                // The input stream is consumed while writing the file, which is why parsing
-                // reopens the file rather than reading the original stream.
-                val cacheFile: File = standingsDependencies.writeTempCacheFile(url, inputStream, format)
-                result = CompositionFactory.fromZipStream(context, ZipInputStream(FileInputStream(cacheFile)), url)
-            } else {
-                // Without a cacheKey nothing is written to disk and the composition is parsed with
-                // a null key.
-                result = CompositionFactory.fromZipStream(context, ZipInputStream(inputStream), null)
-            }
-        } else if (type.contains("application/gzip") || type.contains("application/x-gzip") || url.split("?")[0].endsWith(".tgs")) {
-            DebugLog.trace()
-            format = CacheFileFormat.GZIP
-            if (cacheKey != null) {
-                val cacheFile: File = standingsDependencies.writeTempCacheFile(url, inputStream, format)
-                result = CompositionFactory.fromJsonStream(GZIPInputStream(FileInputStream(cacheFile)), url)
-            } else {
-                result = CompositionFactory.fromJsonStream(GZIPInputStream(inputStream), null)
-            }
+        // The labels give the starting point; content that is recognized overrides them.
+        var format = declaredFormat(contentType, url)
+        var source: InputStream? = null
+        if (inputStream != null) {
+            // From here on only the wrapper may be read, since it holds the bytes that were
+            // looked at and pushed back.
+            val probe = PushbackInputStream(inputStream, FORMAT_PROBE_SIZE)
+            format = recognizeFormat(probe) ?: format
+            source = probe
+        }
+        DebugLog.trace()
+
+        val result: CompositionResult<AnimationComposition> = if (cacheKey != null) {
+            parseFromTempFile(standingsDependencies, context, url, source, format)
         } else {
-            DebugLog.trace()
-            format = CacheFileFormat.JSON
-            if (cacheKey != null) {
-                val cacheFile: File = standingsDependencies.writeTempCacheFile(url, inputStream, format)
-                result = CompositionFactory.fromJsonStream(FileInputStream(cacheFile.absolutePath), url)
-            } else {
-                result = CompositionFactory.fromJsonStream(inputStream, null)
-            }
-        }
-        // The rename happens only when caching was requested and parsing produced a value, so a
-        // failed parse leaves the temp file where it is.
+            // Without a cacheKey nothing is written to disk and the composition is parsed with a
+            // null key.
+            parseComposition(context, format, source, null)
+        }
+        // The rename happens only when caching was requested and parsing produced a value; after a
+        // failed parse the temp file is already gone.
         if (!(cacheKey == null || result.value == null)) {
-            // The name is rebuilt from the URL and format rather than taken from the file written
-            // above, so both must resolve to the same path for the rename to find it.
-            val fileName = StandingsDependencies.cacheFileName(url, format, true)
-
-            val file = File(standingsDependencies.cacheDir(), fileName)
+            val file = tempCacheFile(standingsDependencies, url, format)
             // replace removes every ".temp" in the whole absolute path, not only the suffix.
             val file2 = File(file.absolutePath.replace(".temp", ""))
             val renameTo = file.renameTo(file2)
             file2.toString()
             DebugLog.trace()
-            // A failed rename is only logged; the parsed result is still returned.
+            // A failed rename does not fail the load: it is logged, the temp file is discarded and
+            // the parsed result is still returned.
             if (!renameTo) {
                 DebugLog.warning("Unable to rename cache file " + file.absolutePath + " to " + file2.absolutePath + ".")
+                discardTempFile(file)
             }
         }
         return result
+    }
+
+    /**
+     * The format claimed by the content type, or by the URL's extension with any query removed, so
+     * "a.lottie?v=2" is checked as "a.lottie" and counts as ZIP. Anything unknown counts as JSON.
+     */
+    private fun declaredFormat(contentType: String?, url: String): CacheFileFormat {
+        // A missing content type counts as JSON, so only the URL extension can then select ZIP or
+        // GZIP.
+        val type = contentType ?: "application/json"
+        val path = url.split("?")[0]
+        return when {
+            type.contains("application/zip") ||
+                type.contains("application/x-zip") ||
+                type.contains("application/x-zip-compressed") ||
+                path.endsWith(".lottie") -> CacheFileFormat.ZIP
+
+            type.contains("application/gzip") ||
+                type.contains("application/x-gzip") ||
+                path.endsWith(".tgs") -> CacheFileFormat.GZIP
+
+            else -> CacheFileFormat.JSON
+        }
+    }
+
+    /**
+     * Looks at the first bytes of the stream and pushes them back, so the next reader still gets
+     * the whole body. Returns null when the bytes match no known format.
+     */
+    @Throws(IOException::class)
+    private fun recognizeFormat(stream: PushbackInputStream): CacheFileFormat? {
+        val head = ByteArray(FORMAT_PROBE_SIZE)
+        var count = 0
+        try {
+            // A single read may return fewer bytes than requested, so this goes on until the
+            // probe is full or the stream ends.
+            while (count < head.size) {
+                val read = stream.read(head, count, head.size - count)
+                if (read < 0) {
+                    break
+                }
+                count += read
+            }
+        } catch (ignored: IOException) {
+            // Left to the parser or the cache writer, which reads the same stream next and
+            // reports a broken one in its own way.
+        }
+        stream.unread(head, 0, count)
+
+        return when {
+            startsWith(head, count, ZIP_SIGNATURE) -> CacheFileFormat.ZIP
+            startsWith(head, count, GZIP_SIGNATURE) -> CacheFileFormat.GZIP
+            startsWithJsonObject(head, count) -> CacheFileFormat.JSON
+            else -> null
+        }
+    }
+
+    /**
+     * Only the first count bytes of head are valid, so a body shorter than the signature never
+     * matches.
+     */
+    private fun startsWith(head: ByteArray, count: Int, signature: ByteArray): Boolean {
+        return count >= signature.size && signature.indices.all { head[it] == signature[it] }
+    }
+
+    /**
+     * Leading whitespace is allowed as long as the opening brace is still within the probe.
+     */
+    private fun startsWithJsonObject(head: ByteArray, count: Int): Boolean {
+        val first = head.take(count).firstOrNull { it !in JSON_WHITESPACE }
+        return first == JSON_OBJECT_START
+    }
+
+    @Throws(IOException::class)
+    private fun parseComposition(
+        context: Context?,
+        format: CacheFileFormat,
+        stream: InputStream?,
+        key: String?
+    ): CompositionResult<AnimationComposition> {
+        return when (format) {
+            CacheFileFormat.ZIP -> CompositionFactory.fromZipStream(context, ZipInputStream(stream), key)
+            CacheFileFormat.GZIP -> CompositionFactory.fromJsonStream(GZIPInputStream(stream), key)
+            else -> CompositionFactory.fromJsonStream(stream, key)
+        }
+    }
+
+    /**
+     * Writes the stream to its temp file and parses that file. The file is kept only when parsing
+     * produced a value; a failed result or an exception, even one from a half-finished write,
+     * discards it.
+     */
+    @Throws(IOException::class)
+    private fun parseFromTempFile(
+        standingsDependencies: StandingsDependencies,
+        context: Context?,
+        url: String,
+        stream: InputStream?,
+        format: CacheFileFormat
+    ): CompositionResult<AnimationComposition> {
+        // Resolved before writing, because a write that throws returns no file to clean up.
+        val tempFile = tempCacheFile(standingsDependencies, url, format)
+        var parsed = false
+        try {
+            // The input stream is consumed while writing the file, which is why parsing reopens
+            // the file rather than reading the original stream.
+            val cacheFile: File = standingsDependencies.writeTempCacheFile(url, stream, format)
+            val result = FileInputStream(cacheFile).use { parseComposition(context, format, it, url) }
+            parsed = result.value != null
+            return result
+        } finally {
+            if (!parsed) {
+                discardTempFile(tempFile)
+            }
+        }
+    }
+
+    /**
+     * The name is rebuilt from the URL and format rather than taken from the written file, so both
+     * must resolve to the same path for the rename and the cleanup to find it.
+     */
+    private fun tempCacheFile(
+        standingsDependencies: StandingsDependencies,
+        url: String,
+        format: CacheFileFormat
+    ): File {
+        val fileName = StandingsDependencies.cacheFileName(url, format, true)
+        return File(standingsDependencies.cacheDir(), fileName)
+    }
+
+    private fun discardTempFile(file: File) {
+        // The file may never have been created, or another load of the same URL may have moved it.
+        if (file.exists() && !file.delete()) {
+            DebugLog.warning("Unable to delete cache file " + file.absolutePath + ".")
+        }
     }
 
     override fun onMenuModeChange(menu: MenuModel) {}
@@ -550,6 +670,29 @@
         @JvmField
         val projection = arrayOf("_data")
 
+        /**
+         * Number of leading bytes read to recognize a composition's format; it must cover the
+         * longest signature below.
+         */
+        private const val FORMAT_PROBE_SIZE = 4
+
+        /**
+         * Start of a ZIP local file header: "PK" followed by 3 and 4.
+         */
+        private val ZIP_SIGNATURE = byteArrayOf(0x50, 0x4B, 0x03, 0x04)
+
+        private val GZIP_SIGNATURE = byteArrayOf(0x1F, 0x8B.toByte())
+
+        /**
+         * The opening brace of a JSON object.
+         */
+        private const val JSON_OBJECT_START: Byte = 0x7B
+
+        /**
+         * Space, tab, line feed and carriage return.
+         */
+        private val JSON_WHITESPACE = byteArrayOf(0x20, 0x09, 0x0A, 0x0D)
+
         @Volatile
         @JvmField
         var instance: ValueHolder3? = null
